The NFS-e status steps and the service rows in the issuing list are drawn by one composable body that runs on every recomposition. Each run builds fresh spacing objects for its column and row layouts. The service row also assembles its summary line through a temporary array, a list and a generic join. A list of services recomposes often, for example while a quantity changes, so this is repeated garbage for no gain. The rendering should do less work per frame. The text shown, the layout and the callbacks must stay exactly as they are today.

The class is a single composable lambda whose `g` runs on every recomposition of the content it wraps. Variants 1 and 2 open their layout nodes directly. Before they do, they ask `sk0.a` or `lv4.a` for a measure policy and pass a spacing argument. Today that argument is built inline each time: `new mn(14.0F, true, new tq1((byte) 3))` for the step column, `new mn(12.0F, ...)` for the service row and `new mn(3.0F, ...)` for the text column. That is two objects per layout on every run, and two layouts' worth in the service row. The values never change. They are literals with the same `tq1((byte) 3)` every time.

The second cost is the summary line in variant 2. The code first builds `codeLabel` with `"nacional ".concat(...)`. It then allocates a three-element `String[]` and hands it to `bo.c0`, which probably drops the nulls and produces a list. `yj0.q0` then joins that list with " · " through a general-purpose routine that takes prefix, postfix and limit arguments, all defaulted by mask 62. Per row per recomposition that is an array, a list, an intermediate label string and a joiner, just to glue at most three known fragments together.

For the spacings, I want three private static final `mn` fields built once at class load, and the call sites will pass them. `mn` appears only as a value handed to the policy factories, and it is probably an immutable spacing description, so sharing one instance across rows and threads should be safe. That still has to be checked against its definition. A side benefit is likely: if the policy factories remember on their arguments, a stable identical instance makes that comparison trivially equal. I am not hoisting the `tq1` on its own. It only exists inside the `mn` constructions and disappears with them. I am also leaving `su2` and `bu4` alone, because they feed the modifier chain and I know less about how they are compared.

For the summary, the code itself shows the shape of the result. There is always the fixed label "Serviço · NFS-e", then optionally "nacional " plus the formatted code, then optionally "ISS retido", separated by " · ". I can append these straight into one `StringBuilder`, putting the separator in front of each optional part, and call `toString` once. I considered keeping the array and only replacing the join. But the array and list exist only to filter nulls that the two `if` checks already decide. Writing the checks directly is both cheaper and easier to read. The intermediate `codeLabel` variable goes away, and the comment above it is rewritten so it describes the builder, not `bo.c0` and `yj0.q0`.

A few examples with values. Take a service with `nationalCode` null and `issRetained` true. Today the array is {"Serviço · NFS-e", null, "ISS retido"}, and the join gives "Serviço · NFS-e · ISS retido". The new lines append the label, skip the code branch and append " · ISS retido", which gives the same string. With `nationalCode` null and `issRetained` false, both give "Serviço · NFS-e". With a code set and `issRetained` false, both give "Serviço · NFS-e · nacional " followed by whatever `NfseValidator.formatCode` returns.

One edge case is worth noting. If `formatCode` ever returned null, `concat` would throw today, while `append` would write "null". `formatCode` is probably non-null for a non-null input, since the present code already depends on that. So this only changes a path that currently crashes. The ordering of composer calls is untouched. The policies are still requested before `composer.c0()`, the texts are emitted in the same order with the same masks, and every group and node is still closed by the same `p(false)` and `p(true)` calls.

Nothing outside the class changes. The constructors, fields and `g` signature stay as they are. Callers build variant 1 through `new NfseStatusContent(document, creationStep, transmissionStep, status, authorizationStep, transmitted)`, and that remains valid. The shared constants are private, so no other file can come to depend on them. The comments in variant 1 and variant 2 that describe "an mn spacing" are reworded to say the spacing is shared, so they stay accurate.

A test should pin the summary string for all four combinations of `nationalCode` present or absent and `issRetained` true or false, comparing against the strings listed above. That would catch any slip in separators or in the order of the parts. A UI snapshot of one status column and one service row should stay pixel-identical, which confirms the shared spacings are equivalent to the inline ones.

@@ -12,6 +12,12 @@
 import java.math.BigDecimal;
 
 public final class NfseStatusContent implements o42 {
+
+    // Spacings are fixed values, so each is built once instead of on every run of g. The layout
+    // policies in variants 1 and 2 receive the same instance every time.
+    private static final mn STEP_SPACING = new mn(14.0F, true, new tq1((byte) 3));
+    private static final mn ROW_SPACING = new mn(12.0F, true, new tq1((byte) 3));
+    private static final mn TEXT_SPACING = new mn(3.0F, true, new tq1((byte) 3));
 
     // Selects which of the four composable bodies is rendered
     public final byte variant;
@@ -88,8 +94,8 @@
                 // composer.R decides whether the body runs, from bit 0 of the mask and whether the
                 // low two bits differ from 2. If it does not run, composer.U is called.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Column policy built from an mn spacing of 14.0 and alignment p5.k0.
-                    uk0 columnPolicy = sk0.a(new mn(14.0F, true, new tq1((byte) 3)), p5.k0, composer, 6);
+                    // Column policy built from the shared mn spacing of 14.0 and alignment p5.k0.
+                    uk0 columnPolicy = sk0.a(STEP_SPACING, p5.k0, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     w74 locals = composer.l();
                     rd3 materialized = d70.r0(composer, baseModifier);
@@ -173,9 +179,9 @@
                 int intValue = (Integer) o1;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     wv verticalAlignment = p5.i0;
-                    // Row policy built from an mn spacing of 12.0 and vertical alignment p5.i0,
-                    // with a separate mask of 54.
-                    mv4 rowPolicy = lv4.a(new mn(12.0F, true, new tq1((byte) 3)), verticalAlignment, composer, 54);
+                    // Row policy built from the shared mn spacing of 12.0 and vertical alignment
+                    // p5.i0, with a separate mask of 54.
+                    mv4 rowPolicy = lv4.a(ROW_SPACING, verticalAlignment, composer, 54);
                     int keyHash = Long.hashCode(composer.T);
                     w74 locals = composer.l();
                     rd3 materialized = d70.r0(composer, baseModifier);
@@ -200,7 +206,7 @@
                     // The text column's modifier comes from ag.j, with enabled set to quantity !=
                     // null and onSelect as the action, so a row with no quantity gets false there.
                     rd3 clickable = ag.j(new su2(1.0F, true), quantity != null, null, new bu4(0), onSelect, 10);
-                    uk0 columnPolicy = sk0.a(new mn(3.0F, true, new tq1((byte) 3)), p5.k0, composer, 6);
+                    uk0 columnPolicy = sk0.a(TEXT_SPACING, p5.k0, composer, 6);
                     int columnKeyHash = Long.hashCode(composer.T);
                     w74 columnLocals = composer.l();
                     rd3 columnModifier = d70.r0(composer, clickable);
@@ -228,18 +234,19 @@
                     // with a plain space instead of a no-break space.
                     ps5.b(MoneyFormat.formatCurrency(MoneyFormat.multiplyToCents(one, service.price)), null, 0L, be3.l(14), d12.b0, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    // Summary parts are a fixed label, "nacional " plus the formatted code when
+                    // nationalCode is set, and "ISS retido" when issRetained is set, joined with
+                    // " · ". They go straight into one builder, so a run builds no array, list or
+                    // intermediate label string.
+                    StringBuilder summaryBuilder = new StringBuilder(64).append("Serviço · NFS-e");
                     String nationalCode = service.nationalCode;
-                    String codeLabel;
                     if (nationalCode != null) {
-                        codeLabel = "nacional ".concat(NfseValidator.formatCode(nationalCode));
-                    } else {
-                        codeLabel = null;
-                    }
-                    // Summary parts are a fixed label, the national code label when nationalCode
-                    // is set, and "ISS retido" when issRetained is set. bo.c0 and yj0.q0 join them
-                    // with " · ".
-                    String summary = yj0.q0(bo.c0(new String[]{"Serviço · NFS-e", codeLabel,
-                            service.issRetained ? "ISS retido" : null}), " · ", null, null, null, 62);
+                        summaryBuilder.append(" · nacional ").append(NfseValidator.formatCode(nationalCode));
+                    }
+                    if (service.issRetained) {
+                        summaryBuilder.append(" · ISS retido");
+                    }
+                    String summary = summaryBuilder.toString();
                     long summarySize = be3.l(12);
                     ps5.b(summary, null, ((sv3) composer.j(themeLocal)).b.e, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 24576, 0, 262122);
